The transition-context queries should return one result for every stored transition that has a location fix within 30 seconds. Today they group joined rows by transition time, so transitions that share a timestamp collapse into a single result. The usual case is an exit from one activity and an enter into the next being recorded at the same moment. One of those transitions silently disappears from heat-map and mark-map data, and which one survives is arbitrary.

Each transition should yield its own entry, still paired with its nearest location fix. Results should stay ordered by time, and ties should come back in a stable order.

All three getTransitionContext overloads build the same query tail. It cross-joins location with activity_transition and keeps location rows whose time_stamp lies within 30000 ms either side of transition_time_in_millis. It then groups by activity_transition.transition_time_in_millis and orders by that column ascending. The select list adds min(abs(location.time_stamp - transition_time_in_millis)). SQLite uses that aggregate to fill the bare SELECT * columns from the row with the smallest gap, so each group reports the closest location fix. That part is sound. What is wrong is the grouping key.

The key is a timestamp, not a row identity. Two activity_transition rows with the same transition_time_in_millis fall into one group. Activity transitions are typically delivered as an exit of the previous activity and an enter of the new one at the same instant, so this is the normal case rather than a rare one. When both rows match the same location fix, their min() values are identical. SQLite then takes the bare columns from whichever row it reaches, and only one TransitionContext comes out.

The fix is to group by the transition row itself. activity_transition has an _id column; getActivityTransitionWithNullObjId already orders by it. Grouping by activity_transition._id gives exactly one group per transition. Within a group the rows differ only in the location fix, so the min() trick keeps choosing the nearest fix as it does now. Ordering stays by transition_time_in_millis ascending. I add activity_transition._id ascending as a tie-breaker so that same-time transitions come back in insertion order instead of an unspecified one.

Take an exit of type 3 and an enter of type 7, both at T = 1000000, with one location fix at 1005000. The join gives two rows, each with a gap of 5000. Today both land in the group for 1000000, and the caller gets a list of size 1 whose activity_type is whichever row SQLite picked. With grouping by _id there are two groups, and the list has size 2: first the exit, then the enter, assuming the exit was inserted first.

Add a second fix at 990000 for a single transition at T. Today's query yields one group holding two rows with gaps 10000 and 5000, and the fix at 1005000 is reported. The new query yields the same single result, because one transition is still one group.

The tail appears verbatim three times, and fixing it in three places invites drift. The code itself suggests factoring it out: every overload ends its WHERE clause with " AND " and then appends the identical 30-second clause, grouping and ordering. I move that tail into one private method and call it from all three overloads, so the grouping rule lives in one place. The only other option would be to deduplicate in Java after the query. That would need the transition id from the cursor and would still depend on SQLite's arbitrary choice inside a merged group, so it cannot recover the lost row. The comment in the first overload says groups are formed by transition time, so I reword it to say they are formed per transition row.

Callers will notice that lists can now be longer whenever transitions share a timestamp. The null-versus-empty behaviour, the time and type filters, the filted condition and the logging are untouched. The activity_type filter in the first two overloads often narrows to one type, so collisions there are rarer, but a single type can still have an enter and an exit at the same time. The IN filter of the third overload, such as "(0,7)", is exactly where exit/enter pairs meet.

A test should insert two transitions with the same transition_time_in_millis and different activity_type values, plus one location row within 30 s. It should then assert that each overload returns two contexts in _id order. A second case should check that a transition with several nearby fixes still yields one context carrying the closest fix. A third should check that a transition with no fix in the window yields nothing.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Appends the 30-second location window, one group per transition row and the ordering.
+     * Grouping on the transition's _id rather than on its time keeps transitions that share a
+     * timestamp, such as an exit and the following enter, as separate results. Ties in time come
+     * back in _id order.
+     */
+    private void appendLocationJoinTail(StringBuffer sqlBuffer) {
+        // delta 30000 means 30s
+        sqlBuffer.append("location.time_stamp BETWEEN ")
+                .append("activity_transition.transition_time_in_millis-30000 AND ")
+                .append("activity_transition.transition_time_in_millis+30000 ")
+                .append("group by ")
+                .append("activity_transition._id ")
+                .append("order by ")
+                .append("activity_transition.transition_time_in_millis asc, ")
+                .append("activity_transition._id asc");
+    }
+
+    /**
      * day goes to TimeUtil.getBeginTimeMillsOfXDay; when that gives zero or less, no time
      * condition is added and all transitions qualify. The result is null, not an empty list, when
      * nothing matches or the query fails.
@@ -114,9 +132,8 @@
     public List<TransitionContext> getTransitionContext(int day, int activityType, int map) {
         long currentTime = System.currentTimeMillis();
         StringBuffer sqlBuffer = new StringBuffer("SELECT * ");
-        // Grouped by transition time, SQLite fills the bare SELECT * columns from the row that
-        // reaches this min(), so each group reports the location fix closest in time to its
-        // transition.
+        // Grouped per transition row, SQLite fills the bare SELECT * columns from the row that
+        // reaches this min(), so each transition reports the location fix closest in time to it.
         sqlBuffer.append(",min(abs(location.time_stamp-activity_transition.transition_time_in_millis)) ");
         sqlBuffer.append("FROM location, activity_transition WHERE ");
         long beginTime = TimeUtil.getBeginTimeMillsOfXDay(day);
@@ -140,14 +157,7 @@
             sqlBuffer.append("activity_transition.activity_type = ")
                     .append(activityType).append(" AND ");
         }
-        // delta 30000 means 30s
-        sqlBuffer.append("location.time_stamp BETWEEN ")
-                .append("activity_transition.transition_time_in_millis-30000 AND ")
-                .append("activity_transition.transition_time_in_millis+30000 ")
-                .append("group by ")
-                .append("activity_transition.transition_time_in_millis ")
-                .append("order by ")
-                .append("activity_transition.transition_time_in_millis asc");
+        appendLocationJoinTail(sqlBuffer);
 
         String sql = sqlBuffer.toString();
         LogUtil.d(TAG, "getTransitionContext sql: " + sql);
@@ -198,14 +208,7 @@
             sqlBuffer.append("activity_transition.activity_type = ")
                     .append(activityType).append(" AND ");
         }
-        // delta 30000 means 30s
-        sqlBuffer.append("location.time_stamp BETWEEN ")
-                .append("activity_transition.transition_time_in_millis-30000 AND ")
-                .append("activity_transition.transition_time_in_millis+30000 ")
-                .append("group by ")
-                .append("activity_transition.transition_time_in_millis ")
-                .append("order by ")
-                .append("activity_transition.transition_time_in_millis asc");
+        appendLocationJoinTail(sqlBuffer);
 
         String sql = sqlBuffer.toString();
         LogUtil.d(TAG, "getTransitionContext sql: " + sql);
@@ -265,14 +268,7 @@
         sqlBuffer.append("activity_transition.activity_type in ")
                 .append(activityTypes).append(" AND ");
 
-        // delta 30000 means 30s
-        sqlBuffer.append("location.time_stamp BETWEEN ")
-                .append("activity_transition.transition_time_in_millis-30000 AND ")
-                .append("activity_transition.transition_time_in_millis+30000 ")
-                .append("group by ")
-                .append("activity_transition.transition_time_in_millis ")
-                .append("order by ")
-                .append("activity_transition.transition_time_in_millis asc");
+        appendLocationJoinTail(sqlBuffer);
 
         String sql = sqlBuffer.toString();
         LogUtil.d(TAG, "getTransitionContext sql: " + sql);
